When the native printer driver cannot be loaded, the caller gets only JNA's generic UnsatisfiedLinkError message. That text does not say in our terms which library the application asked for or which library path was in effect. Operators need a clearer message, written in the project's language, to diagnose a bad installation.

Today `reload` hands `dll.getNome()` straight to `Native.load`, and any failure comes out as JNA's own error. The javadoc only says the error is thrown "caso a biblioteca nao possa ser carregada". JNA's text is in English and mixes the search details into one long line. It never names the application-level cause, and it never shows the `jna.library.path` value that the application depends on. Someone reading a support log has to piece that context together by hand.

The fix I prefer keeps the exception type and only improves its text. Callers such as the wrapper, which calls `reload(dll)`, and the wrapper test, which calls `reload(DLL.EPSON)`, can go on catching `UnsatisfiedLinkError` exactly as now. I catch that error around the load and throw a new `UnsatisfiedLinkError`. Its message is built from a single format constant, next to the other static configuration, and I attach the original error through `initCause`. That works because the String-only constructor leaves the cause unset. I considered wrapping in a runtime exception with a cause constructor, but that would change what callers must catch.

The message carries three things. The first is the library name requested. The second is `jna.library.path`, read with a default text "nao definido" so that an unset property does not print "null". The third is JNA's original message, so no detail is lost. For a name X with the property unset, the message today is only JNA's "Unable to load library 'X': …". Afterwards it reads "Nao foi possivel carregar a biblioteca nativa 'X'. Verifique se o arquivo esta no caminho de bibliotecas (jna.library.path=nao definido). Detalhe: Unable to load library 'X': …". On a successful load the returned proxy is the same as before.

Symbol lookup failures raised later, on the first call to a facade method, are outside this method and keep JNA's text. The javadoc `@throws` line needs updating to describe the new message. A test should load a missing library name and assert that the message contains the name and "jna.library.path", and that `getCause()` is the original JNA error. Whether the existing wrapper test matches on the old message text still has to be checked, though it probably does not.

@@ -83,6 +83,12 @@
 	 */
 	private static final Map<String, Object> OPCOES = Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, MAPEADOR_FUNCOES);
 
+	/**
+	 * Mensagem usada quando a biblioteca nativa nao pode ser carregada.
+	 */
+	private static final String MENSAGEM_FALHA_CARREGAMENTO = "Nao foi possivel carregar a biblioteca nativa '%s'. "
+			+ "Verifique se o arquivo esta no caminho de bibliotecas (jna.library.path=%s). Detalhe: %s";
+
 	private static final ImpressoraEpsonDLLFactory INSTANCIA = new ImpressoraEpsonDLLFactory();
 
 	private ImpressoraEpsonDLLFactory() {
@@ -97,12 +103,20 @@
 	 *
 	 * @param dll a biblioteca a ser carregada.
 	 * @return a interface do driver carregado.
-	 * @throws UnsatisfiedLinkError caso a biblioteca nao possa ser carregada.
+	 * @throws UnsatisfiedLinkError caso a biblioteca nao possa ser carregada; a
+	 *         mensagem informa o nome da biblioteca e o jna.library.path em uso.
 	 */
 	public ImpressoraEpsonFacade reload(final DLL dll) {
 		// JNA turns the bare library name into the platform's file name and searches its library
 		// path. Each call returns a new proxy, since nothing is cached in this class.
-		return Native.load(dll.getNome(), ImpressoraEpsonFacade.class, OPCOES);
+		try {
+			return Native.load(dll.getNome(), ImpressoraEpsonFacade.class, OPCOES);
+		} catch (final UnsatisfiedLinkError e) {
+			final UnsatisfiedLinkError erro = new UnsatisfiedLinkError(String.format(MENSAGEM_FALHA_CARREGAMENTO,
+					dll.getNome(), System.getProperty("jna.library.path", "nao definido"), e.getMessage()));
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 }
